The `big_banner_distance` online parameter is read as "level,value" pairs, but small formatting slips make the whole lookup return 0. Any of these throws away pairs that were perfectly readable:

- a space after a comma, as in "{10, 50, 20, 80}",
- a trailing level with no value,
- a single non-numeric entry.

The banner distance then silently falls back to no offset for every level. The lookup should tolerate whitespace around entries, ignore an unpaired last level, and skip only the broken pair rather than everything. Well-formed parameters must keep giving exactly the values they give today.

`getOnlineParam(int levelid)` fetches `big_banner_distance` from the SDK and strips the braces. It splits the rest on commas and walks the resulting array with a single index. On every even index it parses the entry as a level. If `levelid` is greater than that level and `tempId` is not above it, it parses the next entry as the value and remembers both. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` lands in one catch around the whole loop, which prints the exception and returns 0. Because the catch wraps the loop, one bad entry discards every pair already read.

The first weakness is whitespace. `Integer.parseInt` does not trim, and the split leaves any space after a comma attached to the next entry. Take "{10, 50, 20, 80}" with `levelid` 25. The parts are "10", " 50", " 20" and " 80". Index 0 parses fine, and 25 > 10 with `tempId` 0 ≤ 10, so it goes on to parse " 50". That throws, and the method returns 0. The intended answer is 80.

The second weakness is an odd entry count. With "{10,50,20}" and `levelid` 25, index 0 picks 50. Index 2 then reads level 20, which matches, so `parts[3]` is read. That index is out of bounds, so the result is 0 instead of 50. The existing comment even admits that an odd entry count gives 0 for a matching last level. If the dangling level does not match, the earlier result survives. So the outcome depends on the value of an entry that has no partner, which is not a sensible rule.

The third weakness is a single malformed entry. With "{10,50,x,80,30,90}" and `levelid` 35, the loop picks 50 and then hits "x". The method returns 0, although the pair 30,90 is valid and should win.

All three share one root: parsing failures are handled at the level of the whole parameter rather than the individual pair. The fix I want keeps the selection rule exactly as it is and makes parsing fail per pair. The selection rule is: a level must be strictly below `levelid`, `tempId` must be at most that level, `tempId` starts at 0, and a repeated level replaces the earlier one.

I will step the loop over whole pairs, with `index` advancing by 2 and running only while `index + 1 < parts.length`. An unpaired last level is then never read, and the out-of-bounds case cannot happen at all. Each entry goes through a small private helper, `parseEntry`, which trims it, parses it, prints any `NumberFormatException` in the same `"" + nfe` style the method already uses, and returns null. When either the level or the value of a pair comes back null, that pair is skipped with `continue`. Because the loop strides by two, skipping a pair cannot knock the following pairs out of alignment.

I considered a narrower fix that only adds `.trim()` to the existing `parseInt` calls and leaves the catch around the loop. That handles the spacing case but keeps the all-or-nothing behaviour for odd counts and bad entries, so the parameter stays fragile in the same way. I also considered stripping all whitespace from the string with `replaceAll` before splitting. That would quietly turn "1 0" into 10, which is guessing rather than tolerance. Trimming each entry and rejecting what is still not a number is stricter and easier to reason about.

Returning null from the helper, rather than a sentinel int, matters here. Levels and values can legitimately be 0 or negative, so no int value is free to mean "unreadable". The boxed `Integer` unboxes naturally in the existing comparisons against `levelid` and `tempId`.

Several edge cases keep their current behaviour:

- A null or empty parameter still returns 0 before any parsing.
- "{}" becomes a single empty part, so the loop body never runs and the result is 0, as before.
- Trailing commas produce no extra parts, because `split` drops trailing empty strings.
- A negative level is still never picked, since `tempId` starts at 0.

One small difference in well-formed input is worth checking. The old code parsed the value only for a matching level, so a garbage value next to a non-matching level went unnoticed. The new code parses both halves up front and skips the pair. Since such a pair would not have been chosen anyway, the returned value is the same. The only difference is one extra printed exception line.

Well-formed input gives identical results: "{10,50,20,80}" yields 50 for `levelid` 15, 80 for 25, and 0 for 10 or less. Under the new lines the three problem inputs change as follows:

- "{10, 50, 20, 80}" with 25 gives 80 instead of 0.
- "{10,50,20}" with 25 gives 50 instead of 0.
- "{10,50,x,80,30,90}" with 35 gives 90 instead of 0.

The combined catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException` disappears. The first is now handled per entry, and the second can no longer occur.

The javadoc and the inline comments describe the old failure modes, so they must be rewritten. The stated return conditions become: missing or empty parameter, or no usable level below `levelid`. The remark about odd counts gives way to a note that an unpaired last level is ignored. The comment about a non-numeric entry yielding 0 goes with the catch it sat in. Nothing else in the class calls this method, and the public signature stays the same, so callers in native code are unaffected apart from getting sensible values for sloppily written parameters.

A test should stub the online parameter and pin down a few cases:

- the well-formed examples above, so the selection rule does not drift;
- the spaced form;
- an odd count where the last level matches;
- a malformed middle pair followed by a valid higher pair;
- a repeated level, to confirm that the later pair still wins;
- a negative level, to confirm it is still never chosen.

@@ -244,46 +244,57 @@
     }
 
     /**
-     * Returns the value for levelid from the online parameter big_banner_distance. It returns 0
-     * when the parameter is missing, empty or malformed, or when no level in it is below levelid.
+     * Returns the value for levelid from the online parameter big_banner_distance. The parameter
+     * holds "level,value" pairs, and the value of the highest level below levelid is returned.
+     * Whitespace around entries is ignored, a pair whose level or value is not a whole number is
+     * skipped on its own, and a last level without a value is ignored. It returns 0 when the
+     * parameter is missing or empty, or when no usable level in it is below levelid.
      */
     public static int getOnlineParam(int levelid) {
         System.out.println("wwwwwww" + levelid);
         String s = SDKAgent.getOnlineParam("big_banner_distance");
         System.out.println("sss1111 :" + s);
+        if (s == null || "".equals(s)) {
+            return 0;
+        }
+        // Braces are stripped and the rest is split on commas. With "{10,50,20,80}" or
+        // "{10, 50, 20, 80}", levelid 15 gives 50, 25 gives 80, and 10 or less gives 0.
+        String[] parts = s.replaceAll("\\{", "").replaceAll("\\}", "").split(",");
+        int tempId = 0;
+        int tempValue = 0;
+        // Entries are "level,value" pairs; pick the value of the highest level below levelid.
+        // The loop steps over whole pairs, so a last level without a value is never read.
+        for (int index = 0; index + 1 < parts.length; index += 2) {
+            Integer level = parseEntry(parts[index]);
+            Integer value = parseEntry(parts[index + 1]);
+            if (level == null || value == null) {
+                // A malformed pair is skipped on its own; the pairs around it still count.
+                continue;
+            }
+            if (levelid > level) {
+                // Because the test is <=, a repeated level replaces the earlier pair. Since
+                // tempId starts at 0, a negative level is never picked, while level 0 can be.
+                if (tempId <= level) {
+                    tempId = level;
+                    tempValue = value;
+                }
+            }
+        }
+        System.out.println("tempVal:  " + tempValue);
+        return tempValue;
+    }
+
+    /**
+     * Reads one entry of big_banner_distance, ignoring surrounding whitespace. Returns null when
+     * the entry is not a whole number.
+     */
+    private static Integer parseEntry(String entry) {
         try {
-            if (s == null || "".equals(s)) {
-                return 0;
-            }
-            // Braces are stripped and the rest is split on commas. With "{10,50,20,80}", levelid
-            // 15 gives 50, 25 gives 80, and 10 or less gives 0. The value after each even index is
-            // read, so an odd entry count gives 0 for a matching last level.
-            String[] parts = s.replaceAll("\\{", "").replaceAll("\\}", "").split(",");
-            int tempId = 0;
-            int tempValue = 0;
-            // Entries are "level,value" pairs; pick the value of the highest level below levelid.
-            for (int index = 0; index < parts.length; index++) {
-                if (index % 2 == 0) {
-                    if (levelid > Integer.parseInt(parts[index])) {
-                        // Because the test is <=, a repeated level replaces the earlier pair.
-                        // Since tempId starts at 0, a negative level is never picked, while level
-                        // 0 can be.
-                        if (tempId <= Integer.parseInt(parts[index])) {
-                            tempId = Integer.parseInt(parts[index]);
-                            tempValue = Integer.parseInt(parts[index + 1]);
-                        }
-                    }
-                }
-
-            }
-            System.out.println("tempVal:  " + tempValue);
-            return tempValue;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            // A non-numeric entry also ends here and yields 0, whatever pairs had already been
-            // read.
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException nfe) {
             System.out.println("" + nfe);
-        }
-        return 0;
+            return null;
+        }
     }
 
 
